Today one failing queue ends the whole setup run. The first exception from the broker stops both loops, so every queue after it is never even attempted. There is also no way to ride out a brief broker hiccup. I'd like two command-line options. -retries n tries a failing queue again a few times before giving up. -continue skips a queue that still fails and carries on with the rest. At the end, print how many queues were created and which ones failed. Exit with 1 if any failed, so scripts can tell a partial run from a clean one.

The program's job is bulk creation: for every prefix it makes numbered queues 1 through numQueues. createQueues calls admin.createQueue once per name with no protection, and its own comment says so: an exception from createQueue stops both loops and propagates to main. main reports it and exits with 1. A run over several prefixes that hits a rejected name halfway through therefore leaves a partially built set, and the rest of the list is never attempted. The only output that shows how far it got is the per-queue success lines.

Take an example. The defaults give the prefix TestQueue- and 4 queues, and the broker rejects TestQueue-2. Today TestQueue-1 is created and its success line is printed. Then the exception reaches main, which prints "Program terminated - Exception: ..." and the stack trace, and exits with 1. TestQueue-3 and TestQueue-4 are never tried. The operator has to work out from the printed lines which names are missing and rerun.

There are two separate weaknesses. The first is that a single transient failure, such as a momentary broker problem, counts the same as a permanent one. The second is that even a permanent failure of one name should not have to block the others. I want to address both, because both are about making one batch as complete as it can be. I also want both to be opt-in. The current behaviour (one attempt, stop at the first failure) is what scripts probably rely on today, so the defaults must reproduce it exactly.

For retrying, I add a -retries n option, parsed like -numQs and -port: it must have a following value that does not start with '-', it must be an integer, and it is rejected when negative. The default is a new DEFAULT_RETRIES of 0, so a run without the option makes exactly one attempt per queue, as now. The retry loop goes in its own small method, createQueueWithRetries. It calls admin.createQueue and returns on success. On an exception it rethrows once the attempt count has reached retries. Otherwise it reports the retry on standard error, sleeps RETRY_DELAY_MS (one second), and tries again. Retrying is probably safe because the existing success message already reads "if it did not exist", which suggests createQueue tolerates a queue that is already there. That still needs to be checked against the admin implementation.

For continuing, I add a -continue flag that takes no value and sets continueOnError. In createQueues, each name is built once into queueName and passed to createQueueWithRetries. Any exception that comes back is rethrown unchanged when the flag is off, so the old propagation to main stays intact. When the flag is on, the name goes into failedQueues, a "Failed to create queue, ..." line goes to standard error, and the loop moves to the next name. The success line stays textually identical, including its spelling, because some scripts may grep for it. It is printed only after a successful create, and createdCount is incremented next to it.

There is one exception I must not swallow: an InterruptedException thrown by Thread.sleep during a retry wait. In continue mode it would otherwise be treated as just another failed queue and the loop would carry on, which defeats the point of an interrupt. createQueues catches it separately before the general catch and always rethrows it, so an interrupt ends the run the same way any other fatal error does.

I considered simply wrapping the body of the existing loop in a try/catch and not adding a separate retry method. That mixes two concerns: how many times one queue is attempted, and what happens when that queue is finally given up. Keeping the retry loop separate lets createQueues see exactly one outcome per name, which keeps the failure bookkeeping simple.

I also considered a non-zero exit code distinct from 1 for partial success. The header comment promises that every error path exits with status 1, and scripts likely treat any non-zero status as failure, so a partial run also exits with 1. It prints an extra "Program finished with N queue(s) not created." line on standard error so a human can tell it apart from a connection failure. I update the header comment to describe the new options and to make clear that status 0 now means full success.

In main, the new options appear in the banner next to the existing number and name lines, so the log of a run records which mode it used. After createQueues returns, the admin is closed as before. A new printSummary then prints the created count, the failed count and each failed name between the same separator lines the banner uses. Finally main exits with 1 if failedQueues is non-empty, otherwise with 0. The comment above the close claims admin is still set only when creation succeeded. That becomes inaccurate in continue mode, so I reword it: connect succeeded and createQueues returned, possibly with failures.

The summary also prints on a clean run, which is a small visible change. With the defaults and a healthy broker, the output now ends with "Queues created: 4" and "Queues failed: 0" after the four success lines, and the exit status is still 0. I think that is worth having as a final count.

Replaying the earlier example with "-continue" and the defaults: TestQueue-1 is created. TestQueue-2 fails and is reported and recorded. TestQueue-3 and TestQueue-4 are created. The summary shows 3 created and 1 failed, listing TestQueue-2, and the process exits with 1. With "-retries 2 -continue", a TestQueue-2 that fails twice and then succeeds produces two retry notices on standard error, saying attempt 2 of 3 and attempt 3 of 3. All four queues count as created and the exit status is 0. Without either option, the queue attempts and exit path are the same as today, since the one attempt's exception is rethrown straight to main.

Some edge cases. A connection failure is not covered by -continue. connectAdmin still throws to main, which exits with 1 before any queue is tried, and that is correct because nothing can be created without a connection. "-numQs 0" gives zero attempts and a summary of 0 created and 0 failed. A large -retries combined with a permanently failing broker can make the run slow, since each failed queue costs retries seconds of waiting. That is the price of asking for retries, and the usage text spells out what the option does. "-retries" given without a value, with a negative number or with a non-integer exits with 1 and a message, matching how -numQs is handled.

The usage text gets entries for -retries, with its default from DEFAULT_RETRIES, and for -continue. I place them next to the existing -r line and leave that line as it is. The new fields need java.util.List and java.util.ArrayList, so those imports come in as well. The explicit generic type argument matches the file's older style rather than the diamond form.

Tests should pin down several things. A default run makes exactly one createQueue call per name and stops at the first failure with status 1, as before. With -continue, every name is attempted, the failed ones are listed in order, and the status is 1. With -retries n, a name that keeps failing gets exactly n + 1 calls. A name that recovers within the retries counts as created. An interrupt during a retry wait is never absorbed as an ordinary failure. The argument parser should reject "-retries -1", "-retries x" and a trailing "-retries".

@@ -2,10 +2,15 @@
  * Creates a batch of numbered queues through the broker's admin API. main parses the options into
  * a QueueSetup instance's fields and uses one default name prefix when no -q was given. It then
  * prints what it will create and calls connectAdmin and createQueues in that order, since
- * createQueues uses the admin that connectAdmin sets. Every error path exits with status 1, and
- * success closes the admin and exits with 0.
+ * createQueues uses the admin that connectAdmin sets. Each queue can be retried a few times with
+ * -retries, and with -continue a queue that still fails is recorded and skipped instead of ending
+ * the run. Every error path, including a run that skipped failed queues, exits with status 1, and
+ * full success closes the admin, prints a summary and exits with 0.
  */
 package com.evvodex.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvodex.admin.Admin;
 import com.evvodex.admin.AdminImpl;
@@ -26,6 +31,10 @@
 
     private static final int DEFAULT_QUEUES_PER_NAME = 4;
 
+    private static final int DEFAULT_RETRIES = 0;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String host = "localhost";
 
     private int port = DEFAULT_PORT;
@@ -46,6 +55,27 @@
      * Queues created per prefix, numbered 1 through numQueues.
      */
     private int numQueues = DEFAULT_QUEUES_PER_NAME;
+
+    /**
+     * Extra attempts made for a queue whose creation throws, before it counts as failed.
+     */
+    private int retries = DEFAULT_RETRIES;
+
+    /**
+     * When true, a queue that still fails after its retries is recorded and the run moves on to
+     * the next queue instead of stopping.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Number of queues whose createQueue call returned normally.
+     */
+    private int createdCount = 0;
+
+    /**
+     * Full names of the queues that failed after all attempts, in the order they were tried.
+     */
+    private List<String> failedQueues = new ArrayList<String>();
 
     /**
      * Null until connectAdmin succeeds.
@@ -74,15 +104,66 @@
      */
     private void createQueues() throws Exception {
         // For each prefix, appends 1 to numQueues directly, so prefix TestQueue- with the default
-        // 4 gives TestQueue-1 to TestQueue-4. An exception from createQueue stops both loops and
-        // propagates to main.
+        // 4 gives TestQueue-1 to TestQueue-4. Each queue gets up to 1 + retries attempts. Without
+        // -continue, a queue that still fails stops both loops and the exception propagates to
+        // main. With -continue, the failure is reported, recorded in failedQueues and the loops
+        // carry on.
         for (int q = 0; q < queueNameCount; q++) {
             for (int n = 1; n <= numQueues; n++) {
-                admin.createQueue(queueNames[q] + n);
-                System.out.println("Sucessfully create queue, " + queueNames[q] + n + ",if it did not exist.");
+                String queueName = queueNames[q] + n;
+                try {
+                    createQueueWithRetries(queueName);
+                } catch (InterruptedException iex) {
+                    // An interrupt during a retry wait always ends the run.
+                    throw iex;
+                } catch (Exception ex) {
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    failedQueues.add(queueName);
+                    System.err.println("Failed to create queue, " + queueName + ": " + ex.getMessage());
+                    continue;
+                }
+                createdCount++;
+                System.out.println("Sucessfully create queue, " + queueName + ",if it did not exist.");
 
             }
         }
+    }
+
+    /**
+     * Create one queue, retrying after a short pause when the admin call throws
+     */
+    private void createQueueWithRetries(String queueName) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                admin.createQueue(queueName);
+                return;
+            } catch (Exception ex) {
+                // After retries extra attempts the last exception goes back to createQueues.
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                attempt++;
+                System.err.println("Retrying queue, " + queueName + " (attempt " + (attempt + 1) + " of "
+                        + (retries + 1) + ") after error: " + ex.getMessage());
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Print how many queues were created and which ones failed
+     */
+    private void printSummary() {
+        System.out.println("=============================================");
+        System.out.println("Queues created: \t" + createdCount);
+        System.out.println("Queues failed: \t" + failedQueues.size());
+        for (String failed : failedQueues) {
+            System.out.println("  failed: " + failed);
+        }
+        System.out.println("=============================================");
     }
 
     /**
@@ -164,6 +245,25 @@
                     System.err.println("error: numQs must be a valid integer > 0.");
                     System.exit(1);
                 }
+            } else if (opt.equals("-retries")) {
+                if (i == args.length - 1 || args[i + 1].startsWith("-")) {
+                    System.err.println("error: missing -retries");
+                    System.exit(1);
+                }
+                try {
+                    queueSetup.retries = Integer.parseInt(args[++i]);
+                    // 0 keeps the single attempt per queue.
+                    if (queueSetup.retries < 0) {
+                        System.err.println("error: retries must be >= 0");
+                        System.exit(1);
+                    }
+                } catch (NumberFormatException nfex) {
+                    System.err.println("error: retries must be a valid integer >= 0.");
+                    System.exit(1);
+                }
+            } else if (opt.equals("-continue")) {
+                // A flag without a value: failed queues are skipped instead of ending the run.
+                queueSetup.continueOnError = true;
             } else if (opt.equals("-h")) {
                 printUsage();
                 System.exit(1);
@@ -191,6 +291,8 @@
             queueList = queueList + queueSetup.queueNames[i] + ", ";
         }
         System.out.println("Queue Name(s): \t" + queueList);
+        System.out.println("Retries per queue: \t" + queueSetup.retries);
+        System.out.println("Continue on error: \t" + queueSetup.continueOnError);
         
         System.out.println("=============================================");
 
@@ -203,10 +305,18 @@
             System.exit(1);
         }
 
-        // admin is still set here only when connect and creation both succeeded, because every
-        // exception path above exits first.
+        // admin is still set here only when connect succeeded and createQueues returned, because
+        // every exception path above exits first. With -continue, createQueues can return after
+        // some queues failed, so the admin is closed before the exit status is chosen.
         if (queueSetup.admin != null) {
             queueSetup.admin.close();
+        }
+
+        queueSetup.printSummary();
+        if (!queueSetup.failedQueues.isEmpty()) {
+            System.err.println("Program finished with " + queueSetup.failedQueues.size()
+                    + " queue(s) not created.");
+            System.exit(1);
         }
 
         System.exit(0);
@@ -241,6 +351,10 @@
 
         usage.append("               Default number of queues: " + DEFAULT_QUEUES_PER_NAME + "\n");
         usage.append("  -r retrieve  Create queues with this retrieve extent.\n");
+        usage.append("  -retries n   Extra attempts for a queue whose creation fails.\n");
+        usage.append("               Default number of retries: " + DEFAULT_RETRIES + "\n");
+        usage.append("  -continue    Skip queues that still fail and create the rest.\n");
+        usage.append("               The run then ends with status 1 and lists the failed queues.\n");
         usage.append("  -h           This help screen.\n");
         System.err.println(usage);
     }
